Tapping a seller event banner can silently do nothing. If the view is created with a themed or otherwise wrapped context, a banner with a landing URL does not open it, although an Activity with navigation hosts the view. A banner that has neither a landing URL nor a click listener still presents its image as clickable, so it swallows the touch and screen readers announce an action that does not exist.

Banner links should open whenever the hosting Activity supports navigation. A banner with nothing to open should not be clickable, and its touches should be left to the parent.

Two separate causes lead to the same symptom, a tap on the banner that has no effect. The first is in navigateToLink, which casts the view's own context twice, once to NavigationLoggable and once to Activity. Both casts are safe casts, so when either fails the whole expression becomes null and the function ends without opening anything. The second is in ensureBinding, which calls setOnClickListener on bannerImage unconditionally. On Android that call also makes the view clickable, whether or not handleClick will have anything to do.

The casts are too strict because a view's context is often not the Activity itself. An android:theme attribute on the view or on a parent is enough for the inflater to pass a ContextThemeWrapper around the Activity. Suppose the item's landingUrl is "https://example.com/event", no listener is set, and the context is such a wrapper. Today context as? NavigationLoggable gives null and nothing opens. After the change, the lookup starts at the wrapper, follows baseContext to the Activity, reads its navigation and calls openUrlWithNavigation with that URL.

I walk the chain with a loop over ContextWrapper and return the first Activity found. Activity is itself a ContextWrapper, so a view created directly with the Activity finds it on the first step and behaves as it does now. The loop ends with null when it reaches a context that is not a wrapper, for example the base context under an application context, and the tap is then still ignored. I take navigation from the Activity that was found instead of searching separately for any NavigationLoggable in the chain. The present code also requires one object to be both, and two searches could pair one object's navigation with a different Activity.

For the clickable state, the rule follows the tap dispatch: the image is clickable when bannerClickListener is set or the item has a non-null landingUrl. With no listener and a null landingUrl, bannerImage is clickable today, consumes the touch and then does nothing. With the new rule isClickable is false, so the touch goes on to the parent, and accessibility services no longer offer a click action on the image. This is a difference a caller can notice: a clickable row around a banner without a link will now receive that tap.

Passing null to setOnClickListener would not be enough, because it removes the listener but leaves the clickable flag on. Setting isClickable directly is simpler, and handleClick can stay registered once, at inflation. The flag has to be set after setOnClickListener, since that call turns it on.

The answer depends on two inputs that arrive independently, so it has to be recomputed when either changes. The layout binding that hosts this view calls setItem and then setOnBannerClick, so a listener can arrive after the image has been set up for an item without a link. If the listener comes first, binding is still null and the update does nothing, but the later setItem computes the state with the listener already stored. Setting the listener back to null leaves the image clickable only if the item has a landingUrl.

I do not make the clickable state depend on whether a host Activity was found. The navigation object may probably become available after the item is set, and a state computed too early would then disable a working link. For the same reason I look up the Activity on each tap and do not store it; the chain is short, so the cost is negligible.

Tests should pin down that a link opens from an Activity context and from a ContextThemeWrapper around the same Activity, and that an application context still opens nothing. They should also check isClickable on bannerImage for four cases: link only, listener only, neither, and a listener that is set and later cleared on an item without a link. Finally, both call orders of setItem and setOnBannerClick should end in the same state.

@@ -2,12 +2,15 @@
  * Shows a seller event banner whose data-binding layout is inflated only when the first non-null
  * item arrives. Each new item is pushed into the binding. A tap on the banner image goes to the
  * listener from setOnBannerClick when one is set. Otherwise the tap opens the item's landingUrl
- * through the hosting Activity's navigation.
+ * through the hosting Activity's navigation, also when the view's context only wraps that Activity.
+ * With neither a listener nor a landingUrl the image is not clickable, so the touch is left to the
+ * parent.
  */
 package com.dordedor.zigzag.presentation.ui.review.common.event_banner
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,19 +39,43 @@
     }
 
     private fun navigateToLink(url: String?) {
-        // The link opens only when the url is non-null, the context implements NavigationLoggable
-        // with a non-null navigation, and the context is also an Activity. In any other case the
-        // tap does nothing.
-        url?.run {
-            (context as? NavigationLoggable)?.navigation?.let { (context as? Activity)?.openUrlWithNavigation(it, url) }
+        // The link opens only when the url is non-null and the hosting Activity implements
+        // NavigationLoggable with a non-null navigation. In any other case the tap does nothing.
+        if (url == null) return
+        val activity = findHostActivity() ?: return
+        val navigation = (activity as? NavigationLoggable)?.navigation ?: return
+        activity.openUrlWithNavigation(navigation, url)
+    }
+
+    /**
+     * Returns the Activity that hosts this view, or null when there is none. The view's context may
+     * be a wrapper around the Activity, for example when a theme is set in the layout.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
         }
+        return null
     }
 
     private fun ensureBinding(): ReviewSellerEventBannerViewBinding =
         binding ?: ReviewSellerEventBannerViewBinding.inflate(LayoutInflater.from(context), this, true).apply {
+            // This also turns isClickable on, so updateBannerClickable has to run afterwards.
             bannerImage.setOnClickListener(::handleClick)
             binding = this
         }
+
+    /**
+     * Keeps the banner image clickable only while a tap has somewhere to go. Does nothing before the
+     * layout is inflated, because setItem calls it again after inflation.
+     */
+    private fun updateBannerClickable() {
+        binding?.bannerImage?.isClickable = bannerClickListener != null || item?.landingUrl != null
+    }
 
     fun setItem(item: ReviewSellerEventBanner?) {
         // Null items and items equal to the current one are skipped, so a null never clears the
@@ -60,10 +87,12 @@
                 // Applies the new variable at once instead of waiting for the next frame.
                 executePendingBindings()
             }
+            updateBannerClickable()
         }
     }
 
     fun setOnBannerClick(listener: OnClickListener?) {
         bannerClickListener = listener
+        updateBannerClickable()
     }
 }
